GetNetMask and GetGateWay return values silently, so a wrong mask or empty gateway can't be traced in the log. Worse, a GetNetMask failure is logged under the "GetGateWay" label. Both should log what they found, or why they fell back.

Right now GetNetMask and GetGateWay each ask WifiManager for its DhcpInfo and format the netmask or gateway field. They log nothing when this succeeds. Their sibling lookups, GetHostIp and GetHostMac, log a "fromWifi" line with the value they found. When the WifiManager or the DhcpInfo is null, both methods skip straight to the return without a trace. GetNetMask then hands back its "255.255.255.255" default and GetGateWay hands back "". The log cannot tell a real value from a fallback. GetNetMask's catch block also prints "GetGateWay: " plus the exception. A netmask failure therefore looks exactly like a gateway failure, which sends whoever reads the log to the wrong method.

I want each method to log the value it formatted, using the same "fromWifi" wording the other lookups use. I also want a line for each missing-service case that names the value being returned instead, and the correct label in GetNetMask's catch. I could have logged only once, just before each return. But a single line could not say whether the value came from DHCP, from a null DhcpInfo, or from a null WifiManager, and that is the point of this work. So I add an else branch to each existing null check. I keep the "Demo-Debug" tag and Log.e, as the rest of the file does.

No return value changes. Each branch only adds a log call next to the same assignment or fallback as before. The exception path of GetGateWay already has the right label and stays as it is. A test would stub WifiManager to return null DhcpInfo and check that the method still returns "255.255.255.255" or "" while logging the fallback reason. It would also throw from getDhcpInfo and check that the netmask message starts with "GetNetMask: ".

For example, if getDhcpInfo throws a SecurityException inside GetNetMask, the log today reads "GetGateWay: java.lang.SecurityException…". Afterwards it reads "GetNetMask: java.lang.SecurityException…". In both cases the method returns "255.255.255.255". Suppose instead the DhcpInfo has netmask 0, which probably formats as "0.0.0.0". Today nothing is logged. Afterwards "GetNetMask fromWifi: 0.0.0.0" appears, and the suspicious mask is easy to spot.

@@ -144,10 +144,15 @@
                 DhcpInfo dhcpInfo = wifiMgr.getDhcpInfo();
                 if (null != dhcpInfo) {
                     strMask = FormatIP(dhcpInfo.netmask);
-                }
-            }
-        }catch (Exception ex) {
-            android.util.Log.e("Demo-Debug", "GetGateWay: " + ex.toString());
+                    android.util.Log.e("Demo-Debug", "GetNetMask fromWifi: " + strMask);
+                } else {
+                    android.util.Log.e("Demo-Debug", "GetNetMask: no DhcpInfo, using " + strMask);
+                }
+            } else {
+                android.util.Log.e("Demo-Debug", "GetNetMask: no WifiManager, using " + strMask);
+            }
+        }catch (Exception ex) {
+            android.util.Log.e("Demo-Debug", "GetNetMask: " + ex.toString());
         }
 
         return strMask;
@@ -162,7 +167,12 @@
                 DhcpInfo dhcpInfo = wifiMgr.getDhcpInfo();
                 if (null != dhcpInfo) {
                     strGateWay = FormatIP(dhcpInfo.gateway);
-                }
+                    android.util.Log.e("Demo-Debug", "GetGateWay fromWifi: " + strGateWay);
+                } else {
+                    android.util.Log.e("Demo-Debug", "GetGateWay: no DhcpInfo, returning empty gateway");
+                }
+            } else {
+                android.util.Log.e("Demo-Debug", "GetGateWay: no WifiManager, returning empty gateway");
             }
         }catch (Exception ex) {
             android.util.Log.e("Demo-Debug", "GetGateWay: " + ex.toString());
